A block's bounds can change after it is created. The editor already rewrites the original rectangle when the edit box changes. The widened rectangle, however, keeps its old size, so the two fall out of step. The block should offer a way to take new bounds. That way should apply the same minimum-width widening the constructor uses, so both rectangles stay consistent during editing.

Today the constructor copies the incoming rectangle and widens the copy to minWidth when it is too narrow. It caps the right edge at maxWidth, keeps the copy as rectF and keeps the caller's rectangle as originRectF. Both fields are final references, but RectF is mutable, and the editor already mutates one of them in place: it calls blockEntity.originRectF.set(editBox) when the edit box changes. Nothing recomputes rectF at that point, so the widened rectangle still describes the old box. rectF is what the editor uses for hit checks and for placing the input focus, for example rectF.left + 1 and rectF.centerY() after inserting a new block. A stale rectF therefore points at the wrong place.

Take a block built with left 10, right 30, minWidth 50 and maxWidth 55. The constructor gives rectF 10..55, a width of 45. If the edit box then grows to 10..80, originRectF becomes 10..80, but rectF stays at 10..55 and cuts off the part from 55 to 80. With the new method, updating to 10..80 sets originRectF to 10..80. Because a width of 70 is not below 50, rectF becomes 10..80 as well. Updating back to 10..30 again yields rectF 10..55, the same result the constructor produces.

I want the widening rule to live in one place, so that the constructor and the update cannot drift apart. I will move the existing logic into a private static helper that returns a widened copy of the given bounds. Its worked example comment moves along with it, since the comment describes that exact rule. The constructor calls the helper, and a new public updateBounds(RectF) calls it too. The alternative would be to make rectF non-final and replace it. That would change a field other code reads directly, and objects already holding the old rectF reference would miss the change. Setting the existing RectF instances in place keeps every reference valid.

One edge case is aliasing. A caller may pass originRectF or rectF itself. To handle that, updateBounds computes the widened copy from the argument before writing anything, then sets originRectF and rectF from the values it holds. The constructor keeps its current behaviour exactly, including storing the caller's own rectangle as originRectF and the quirk that the maxWidth cap can leave the width below minWidth. The editor's direct originRectF.set call is probably best switched to the new method afterwards, but that belongs to another class. Nothing about existing fields or callers changes.

A test should do four things. It should build the example block and check rectF 10..55. It should call updateBounds with 10..80 and check that both rectangles read 10..80. It should call updateBounds with 10..30 and check rectF 10..55 with originRectF 10..30. Finally, it should pass originRectF itself to updateBounds and check that the result is unchanged.

@@ -30,7 +30,30 @@
     public BlockEntity(int index, RectF rectF, float maxWidth, float minWidth, boolean vertical, int blockAlign, boolean emptyBlock, boolean fillFormText) {
         this.index = index;
         // Works on a copy, so the caller's rectangle, kept below as originRectF, is not changed.
-        RectF newRectF = new RectF(rectF);
+        this.rectF = widen(rectF, minWidth, maxWidth);
+        this.originRectF = rectF;
+        this.maxWidth = maxWidth;
+        this.minWidth = minWidth;
+        this.vertical = vertical;
+        this.blockAlign = blockAlign;
+        this.emptyBlock = emptyBlock;
+        this.fillFormInsert = fillFormText;
+    }
+
+    /**
+     * Takes new bounds for the block: originRectF is set to them and rectF to the copy widened by
+     * the same rule the constructor uses, so both stay consistent while the block is edited.
+     */
+    public void updateBounds(RectF bounds) {
+        // Widened first, so passing originRectF or rectF itself gives the right result.
+        RectF widened = widen(bounds, this.minWidth, this.maxWidth);
+        this.originRectF.set(bounds);
+        this.rectF.set(widened);
+    }
+
+    /** Returns a copy of the bounds widened to minWidth, with the right edge capped at maxWidth. */
+    private static RectF widen(RectF bounds, float minWidth, float maxWidth) {
+        RectF newRectF = new RectF(bounds);
         // Example: left 10, right 30, minWidth 50 and maxWidth 55 give right 60, capped to 55, for
         // a width of 45; maxWidth acts here as a right-edge limit, so the result can stay below
         // minWidth.
@@ -40,14 +63,7 @@
                 newRectF.right = maxWidth;
             }
         }
-        this.rectF = newRectF;
-        this.originRectF = rectF;
-        this.maxWidth = maxWidth;
-        this.minWidth = minWidth;
-        this.vertical = vertical;
-        this.blockAlign = blockAlign;
-        this.emptyBlock = emptyBlock;
-        this.fillFormInsert = fillFormText;
+        return newRectF;
     }
 
     @Override
